Saving a special day can leave the "上传中..." dialog on screen with no message. This happens when the server's reply cannot be read, when a refusal arrives without a "msg" field, or when building the request fails. The user then cannot tell whether the day was saved. Every failed save should close the dialog and show a readable reason.

addMemorialDay shows customProDialog before it builds and posts the request. Only one path closes the dialog: the end of the try block inside onSuccess, where customProDialog.dismiss() runs after the if/else on "result". If anything in that block throws, the catch only prints the stack trace. That covers a reply that is not JSON, a reply without "result", a refusal without "msg" (json.getString("msg") throws), or a success reply missing "special_day_id". In every one of those cases the dialog stays open and the user gets no message. The outer catch around postDataTask behaves the same way. If getJSONObject throws a JSONException, the dialog has already been shown and is never closed. onFailure hands off to onBaseFailure, which probably handles its own dialog, so I leave that path alone.

I want one small private method that closes the dialog and shows a toast. It falls back to a generic "添加特殊祭日失败，请稍后重试" when the given text is blank, and it sits next to addMemorialDay. The refusal branch and both catch blocks can then share it. I could instead add customProDialog.dismiss() plus a toast in each catch. That would repeat the same pair twice, and the refusal branch would still need its own fallback for a missing msg. The refusal branch reads the message with json.optString("msg"), which returns an empty string instead of throwing, so a server refusal without text now gets the generic message. A reply that cannot be parsed gets a more specific "服务器返回数据异常，请稍后重试". That tells the user the problem lies in the reply, not in what they entered.

Because the helper closes the dialog itself, the shared dismiss after the if/else has to go. Otherwise the refusal path would dismiss twice. The success branch keeps its own customProDialog.dismiss() right after finishActivity(), so it runs in the same order as today. super.onSuccess(t) still runs after the try/catch on every path. The result extra, the model fields and the request body do not change.

Here are two examples. Suppose the reply is {"result":"0","msg":"日期重复"}. Today the user sees "日期重复" and then the dialog closes. After the change the dialog closes and then "日期重复" is shown, which is the same result. Now suppose the reply is {"result":"0"} with no msg. Today getString("msg") throws, the catch prints the stack trace, and "上传中..." stays up indefinitely. After the change the dialog closes and "添加特殊祭日失败，请稍后重试" appears. A reply body that is not JSON now closes the dialog and shows the server-data message instead of hanging.

A test should feed onSuccess three replies: a refusal with msg, a refusal without msg, and a malformed body. For each it should check that the dialog is dismissed and that the activity is still running without a result set. A success reply should still set RESULT_OK with the FestaDayModel under MEMORIAL and finish, as before.

@@ -137,6 +137,13 @@
 			}
 		}
 	};
+	// Closes the upload dialog and tells the user the special day was not saved; a blank msg
+	// falls back to a generic text.
+	private void showAddFailed(String msg) {
+		customProDialog.dismiss();
+		Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg)?"添加特殊祭日失败，请稍后重试":msg, Toast.LENGTH_SHORT).show();
+	}
+
 	//添加特殊祭日
 	protected void addMemorialDay() {
 		// Blank means no date was picked yet, even though year, month and day already hold today.
@@ -174,19 +181,22 @@
 	                        	intent.putExtra(MEMORIAL, model);
 	                        	setResult(RESULT_OK, intent);
 	                        	finishActivity();
+	                        	customProDialog.dismiss();
 	                        } else {
-	                            Toast.makeText(getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+	                            // The server may refuse without a msg; showAddFailed falls back to a generic text.
+	                            showAddFailed(json.optString("msg"));
 	                        }
-	                        
-	                        customProDialog.dismiss();
 	                    } catch (Exception e) {
 	                    	e.printStackTrace();
+	                    	// A reply that cannot be read must not leave the upload dialog open.
+	                    	showAddFailed("服务器返回数据异常，请稍后重试");
 	                    }
 	                    super.onSuccess(t);
 	                }
 	            });
 	        } catch (Exception e) {
 	        	e.printStackTrace();
+	        	showAddFailed(null);
 	        }
 		}
 	}
